When the loot table for the hardened sandstone block gives nothing, breaking it always drops exactly one copy of itself. There is no way to change that fallback: not to drop nothing, for a block that should vanish without a loot table, nor to drop several copies. The fallback amount should be configurable where the block is constructed. Today's block must keep dropping one copy.

Today `func_220076_a` asks the superclass for the loot-table drops. If that list is not empty it returns it unchanged. Otherwise it returns a singleton list holding `new ItemStack(block, 1)`. The 1 is a literal inside the method, and `CustomBlock` has only a no-argument constructor. So whoever builds the block cannot affect what happens when no loot table applies. A block that should simply disappear in that case, or one that should give back more than one piece, means editing the method body itself. The fallback is a deliberate feature of this class, so its amount belongs with the block's other construction-time settings.

I want a `fallbackDropCount` field on `CustomBlock`, set once in a new constructor `CustomBlock(int fallbackDropCount)`. The existing no-argument constructor delegates to it with 1, so `new CustomBlock()` in `initElements` behaves exactly as before. The field is final and assigned after `setRegistryName`, next to the rest of the construction. I considered reading the amount from the loot context or a global constant instead. A constant would still be one value for every instance. A constructor argument fits how the block already takes its material, sound and harvest settings, which all pass through the constructor into `Block.Properties`.

In `func_220076_a` the non-empty loot-table path stays as it is. Only the fallback changes. When the count is zero or negative the method returns `Collections.emptyList()`. It does not build a stack with a non-positive count, which would be an empty stack dropped for no reason. Otherwise it returns a singleton stack of `block` with that count. The fallback still reads the static `block` field filled by ObjectHolder, so the existing comment about relying on it stays true. I leave counts larger than a normal stack untouched. Splitting them is the caller's choice and not this option's job.

For example, with the registered block built by `new CustomBlock()`, an empty loot table gives one stack of hardened sandstone with count 1, both now and after the change. A block built with `new CustomBlock(0)` has no such constructor today. After the change it returns an empty list from the fallback, so nothing drops. `new CustomBlock(3)` gives one stack of count 3. If the loot table gives anything, all three return that list untouched.

Nothing else in the file needs to move. The registry name, the block item supplier and `func_200123_i` are unrelated. The program's test only checks that `HardenedSandstoneBlock.block` is the registered block, and that still holds. A test should check three things: the no-argument constructor still falls back to a count of 1, a count of 0 yields an empty list rather than an empty stack, and a positive count is carried into the returned stack.

@@ -40,12 +40,26 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How many copies of the block drop when the loot table gives nothing. Zero or less
+		 * drops nothing in that case.
+		 */
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * Builds the block with the given number of copies to drop when the loot table gives
+		 * nothing.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 25f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			// Must match the path in the ObjectHolder name on block, or that field is never
 			// filled.
 			setRegistryName("hardenedsandstone");
+			this.fallbackDropCount = fallbackDropCount;
 		}
 
 		/**
@@ -60,9 +74,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (fallbackDropCount <= 0)
+				return Collections.emptyList();
 			// Builds the fallback from the static block field rather than this, so it relies on
 			// ObjectHolder having filled that field with the registered block.
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(new ItemStack(block, fallbackDropCount));
 		}
 	}
 }
